The recommendation bundle grid always gets one column per item, so every item lands in a single row. That works for two or three items. With a larger bundle each cell keeps shrinking until the product images become unreadable on a phone-width screen. We need a way to cap the number of columns so that bigger bundles wrap onto more rows.

The current behaviour must stay the default. Callers that do nothing should still get one row. An empty bundle should behave exactly as it does now. It should also be possible to change the cap after the adapter already has data.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. Then, if a grid was passed to the constructor, it calls `mGridView.setNumColumns(getCount())` and `requestLayout()`. The column count is therefore always exactly the item count. The inline comment says so: three items give three columns in one row. Nothing in the adapter lets anyone influence that number. The class comment at the top also describes the single-row layout as the adapter's fixed behaviour.

That layout is fine for small bundles. A `GridView` divides its width evenly between the columns, though, so every extra item narrows every cell. The images are loaded through Picasso with `placeholder_big` as placeholder and error image. The layout clearly expects reasonably sized tiles, and a single row of many items defeats that. What's missing is a limit that makes the grid wrap.

I want an optional maximum column count on the adapter itself. The adapter is already the place that decides the column count, so the limit belongs next to that decision. If it lived in each caller, every caller would have to repeat the calculation after every `setData`. A public constant `NO_COLUMN_LIMIT` with the value 0 means "no limit", and it is the initial value of the new `mMaxColumns` field. Because of that, the existing two-argument constructor and every existing `setData` call keep producing one column per item. I also add a three-argument constructor that takes the limit up front, plus `setMaxColumns` and `getMaxColumns` for changing and reading it later.

The calculation moves into a public `getColumnCount()`. It returns `getCount()` unless a limit is set and the count exceeds it, in which case it returns the limit. I make it public because code that owns the grid may want to set the column count itself. The bundle view that creates this adapter probably calls `setNumColumns` with `getCount()` directly after constructing it. Once a limit is in use, that call should switch to `getColumnCount()`, or it would briefly override the adapter's choice. That caller still has to be checked when the option is first used. The adapter itself doesn't depend on it, because `setData` reapplies the column count every time.

Here is an example. With five items and no limit, both the present lines and the new lines give `setNumColumns(5)`: one row of five. With five items and a limit of 3, the present code has no way to express this and still gives 5 columns. The new code gives `getColumnCount()` = 3, so the grid shows a row of three and a second row of two. With two items and a limit of 3, the count does not exceed the limit, so the result is 2 columns. A small bundle is never padded out to the limit.

An empty list is worth pinning down. Today an empty list leads to `setNumColumns(0)`. With the new logic, a count of 0 never exceeds any limit, so `getColumnCount()` also returns 0 and the call is unchanged. I deliberately don't force a minimum of one column. That would change what an empty bundle does today, and the task asks for the empty case to stay as it is.

The grid update moves from the body of `setData` into a private `applyColumnCount()`. `setMaxColumns` needs the same null check on `mGridView`, the same `setNumColumns` call and the same `requestLayout()`. Sharing one method keeps the two paths from drifting apart. As a result, a limit changed while data is already shown takes effect immediately, with no need to call `setData` again. `setData` keeps its order: store the list, notify, then update the grid.

The new constructor only assigns the field after delegating to the existing constructor. It does not call `applyColumnCount()`, because the existing constructor never touches the grid. Doing so at construction time would add a `setNumColumns(0)` side effect that current callers don't expect. The limit is validated in both entry points. A negative value makes no sense as a column count, so `setMaxColumns` throws an `IllegalArgumentException` naming the value, and the constructor routes its argument through the same check. To do that without touching the grid, the constructor validates the argument first and then assigns the field directly.

Nothing else in the adapter needs to change. `getView` binds by position, and a `GridView` maps positions to rows and columns on its own, so wrapping changes no item positions. The null-item branch still shows `ic_cross`, and Picasso requests are still cancelled or issued exactly as before. `getModel`, `getItem` and `getCount` keep their results. Code that toggles items in the model and calls `setData` with the same list, as the product view holder does, keeps working. It simply gets the limited column count when a limit is set. Both comments that describe the single-row layout as unconditional are corrected: the class comment and the inline comment in `setData`.

A test should cover the following: `getColumnCount()` equals the item count when no limit is set; it is capped at the limit when the count is larger; it is not raised when the count is smaller; and it is 0 for an empty list, with or without a limit. With a mocked `GridView`, it should also verify that `setMaxColumns` on an adapter that already holds data calls `setNumColumns` with the capped value. It should verify that the three-argument constructor does not touch the grid, and that a negative limit throws from both the setter and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with recommendation item images loaded through Picasso. setData swaps in a new
  * item list, refreshes the adapter and sets the grid's column count to the item count, so all
- * items sit in a single row. getView inflates a row view only when none is recycled and rebinds
+ * items sit in a single row, unless a maximum column count is set, in which case larger bundles
+ * wrap onto further rows. getView inflates a row view only when none is recycled and rebinds
  * the image every time.
  */
 package de.prinorel.android.presentation.adapter.recommendations;
@@ -29,10 +30,22 @@
     private final Context mContext;
     private final GridView mGridView;
 
+    /** Column limit value meaning "no limit": all items sit in a single row. */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    private int mMaxColumns = NO_COLUMN_LIMIT;
+
     public RecommendationBundleAdapter(Context context, GridView gridView) {
         mRecommendationItems = new ArrayList<>();
         this.mContext = context;
         this.mGridView = gridView;
+    }
+
+    public RecommendationBundleAdapter(Context context, GridView gridView, int maxColumns) {
+        this(context, gridView);
+        checkMaxColumns(maxColumns);
+        // The grid is left untouched here, as with the two-argument constructor.
+        this.mMaxColumns = maxColumns;
     }
 
     public void setData(List<Recommendation.RecommendationItem> recommendation) {
@@ -41,15 +54,29 @@
         this.mRecommendationItems = recommendation;
         notifyDataSetChanged();
 
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
         if(mGridView != null) {
-            // One column per item, for example 3 items give 3 columns in one row.
-            mGridView.setNumColumns(getCount());
+            // One column per item up to the limit, for example 5 items with a limit of 3 give
+            // 3 columns in two rows, and without a limit 5 columns in one row.
+            mGridView.setNumColumns(getColumnCount());
             mGridView.requestLayout();
         }
     }
 
     public int getCount() {
         return this.mRecommendationItems.size();
+    }
+
+    public int getColumnCount() {
+        int count = getCount();
+        if(mMaxColumns != NO_COLUMN_LIMIT && count > mMaxColumns) {
+            return mMaxColumns;
+        }
+        // An empty list still gives 0 columns, as before.
+        return count;
     }
 
     public Recommendation.RecommendationItem getItem(int i) {
@@ -63,6 +90,22 @@
 
     public List<Recommendation.RecommendationItem> getModel() {
         return mRecommendationItems;
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
+    }
+
+    public void setMaxColumns(int maxColumns) {
+        checkMaxColumns(maxColumns);
+        this.mMaxColumns = maxColumns;
+        applyColumnCount();
+    }
+
+    private static void checkMaxColumns(int maxColumns) {
+        if(maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
